When the toll editor returns with the road fee cleared (a null fee), the trip detail handles it only halfway. The road-fee row switches to the "添加过路费" prompt, but the total still includes the old fee. The stored fee is also kept, so the next tap on the toll row opens the editor pre-filled with the fee the user just removed.

After clearing a toll, the detail should show a total without that fee and should treat the trip as having no road fee. A later edit should then start from that state. Editing a fee to a new value must keep working as it does today.

The 1801 case in onActivityResult handles the toll editor's result. It reads an EditMileageDetailRequest from "extra_data", returns early if the request or mileageDetail is missing, and then redraws the road-fee row with showRoadFee(request.getRoadFee()). Everything after that except storing the invoice detail depends on whether the returned fee is non-null. If it is non-null, it computes a new total, shows it, and stores both the total and the fee. If it is null, it skips all of that and only stores the invoice detail. A comment in that block already says the invoice detail is stored "even when the returned fee is null", so the code clearly expects a null fee to arrive.

A null fee is how a cleared toll comes back, and this is where the state splits. showRoadFee treats null as "no fee", so on an editable trip the row shows the "添加过路费" prompt. But the total on screen and in mileageDetail still includes the old fee, and mileageDetail.getRoadFee() still holds it. The editable branch of the mileage_subsidy_cl click passes mileageDetail.getRoadFee() straight into the request for openAddRoadToll. So the editor reopens pre-filled with the fee the row says is gone.

Here is a concrete case. The stored total is 100 and the stored fee is 20, and the editor returns null. Today the row reads "添加过路费", the total stays at 100, and the stored fee stays at 20. A second tap opens the editor with 20. With the fix, the total becomes 100 + 0 − 20 = 80 and the stored fee becomes null, so the editor reopens empty. The normal case must not move. With a total of 100, an old fee of 20 and a new fee of 35, the result is still 35 + 100 − 20 = 115, and both the total and the fee are stored, as now.

The cause is that the null check on the returned fee guards the whole update, when it only needs to guard the one arithmetic step that uses the fee. The sensible rule is that a null fee on either side counts as zero when swapping fees inside the total. The existing code already follows that rule for the old fee, since it subtracts mileageDetail.getRoadFee() only when it is non-null. I want the same symmetric treatment for the new fee.

I'll move the total calculation into a small private method next to showTotalPrice, taking the new fee and reading the stored total and fee from mileageDetail. It starts from the stored total, adds the new fee if there is one, and subtracts the stored fee if there is one. That keeps the arithmetic out of the already deep switch case, and gives one place to read the swap rule with its examples in a comment.

One edge case needs a decision: there is no stored total. Today the new fee alone becomes the total, and I keep that. But if the fee was cleared as well, that rule yields null. I don't want to pass null into PriceFormatUtil.standardPriceFormat or overwrite the stored total with null, because neither case is handled today. So the helper returns null in that situation, and the caller leaves the total view and the stored total untouched. That matches how the screen behaves today when the fee is null, just limited to the one case where there is really nothing to compute.

The stored fee, by contrast, is now set from the request whatever its value, null included. This is what makes the next edit correct. A second edit then subtracts the fee that is actually in the total, and the editor receives an empty fee. The invoice detail is still stored unconditionally, as before. I'm only rewording its comment, because "even when the returned fee is null" no longer marks a special case.

I considered a narrower alternative: keep the block as it is and add an else branch for a null fee that subtracts the old fee. That would repeat the subtraction and the store logic in two branches, which is exactly the kind of duplication that caused this inconsistency in the first place. A single path for both cases is smaller and harder to get wrong.

Other paths are unaffected. A returned fee of zero already worked, since zero is non-null: the total loses the old fee and the row shows the add prompt. It still behaves the same. The early returns for a missing Intent and the breaks for a null request or a null mileageDetail stay where they are, so the helper can safely read mileageDetail. The 201 and 202 cases and onBackPressed stay as they are. The back result only carries the order id, so its caller presumably refetches anyway. Every onClick caller still reaches the same method with the same behaviour.

A test should pin down three things on an editable detail. First, a null returned fee with a stored total of 100 and a stored fee of 20 gives a displayed and stored total of 80 and a null stored fee. Second, a returned fee of 35 over the same starting state still gives 115 and a stored fee of 35. Third, two edits in a row, 35 and then null, end at 80, which proves the stored fee is updated between edits. It is also worth checking that a null stored total with a null returned fee leaves the total view unchanged and does not throw.

@@ -216,6 +216,28 @@
         PriceFormatUtil.standardPriceFormat(this, mileageSubsidyTv, totalPrice);
     }
 
+    /**
+     * 过路费变更后重新计算总金额
+     */
+    private BigDecimal recalculateTotalPrice(BigDecimal newRoadFee) {
+        // Swaps the stored fee for the new one, with a null fee on either side counting as zero.
+        // A total of 100 with an old fee of 20 gives 35 + 100 - 20 = 115 for a new fee of 35, and
+        // 100 - 20 = 80 for a cleared (null) fee. Without a stored total, the new fee alone
+        // becomes the total, which is null when the fee was cleared too.
+        BigDecimal storedTotal = mileageDetail.getTotalPrice();
+        if (storedTotal == null) {
+            return newRoadFee;
+        }
+        BigDecimal totalPrice = storedTotal;
+        if (newRoadFee != null) {
+            totalPrice = totalPrice.add(newRoadFee);
+        }
+        if (mileageDetail.getRoadFee() != null) {
+            totalPrice = totalPrice.subtract(mileageDetail.getRoadFee());
+        }
+        return totalPrice;
+    }
+
     private void initView() {
         // Applies the money font to the distance and total views once, before any data is bound.
         FontCache.setMoneyFont(this, mileageDistanceTv, mileageSubsidyTv);
@@ -483,27 +505,17 @@
                 // Redraws the road-fee row from the fee returned by the edit screen.
                 showRoadFee(request.getRoadFee());
                 //更新总金额 显示
-                if (request.getRoadFee() != null) {
-                    // The new total swaps the old fee for the new one. A total of 100 with an old
-                    // fee of 20 and a new fee of 35 gives 35 + 100 - 20 = 115. Without a stored
-                    // total, the new fee alone becomes the total.
-                    BigDecimal totalPrice;
-                    if (mileageDetail != null && mileageDetail.getTotalPrice() != null) {
-                        totalPrice = request.getRoadFee().add(mileageDetail.getTotalPrice());
-                        if (mileageDetail.getRoadFee() != null) {
-                            totalPrice = totalPrice.subtract(mileageDetail.getRoadFee());
-                        }
-                    } else {
-                        totalPrice = request.getRoadFee();
-                    }
+                // A null fee means the toll was cleared, so the old fee leaves the total too.
+                BigDecimal totalPrice = recalculateTotalPrice(request.getRoadFee());
+                if (totalPrice != null) {
                     showTotalPrice(totalPrice);
-                    // Stores the new total and fee, so a second edit subtracts this fee rather
-                    // than the first one.
                     mileageDetail.setTotalPrice(totalPrice);
-                    mileageDetail.setRoadFee(request.getRoadFee());
-                }
-                // The invoice detail is stored even when the returned fee is null, so the next
-                // road-fee screen receives it.
+                }
+                // Stores the returned fee even when it is null, so a second edit subtracts this
+                // fee rather than an earlier one, and the next road-fee screen opens without it.
+                mileageDetail.setRoadFee(request.getRoadFee());
+                // The invoice detail is stored alongside the fee, so the next road-fee screen
+                // receives it.
                 mileageDetail.setInvoiceDetail(request.getInvoiceDetail());
                 break;
             case 201://里程原因返回
